While the user browses coupons, the floating scan button stays in place no matter how the list is scrolled, so it can sit on top of the rows, including the last one. It should get out of the way when the user scrolls down and come back when they scroll up. It must also be there whenever an error replaces the list or a coupon has just been deleted. The screen shown before charging should not change.

At present the visibility of `scanCouponFab` is decided once, in `onViewBound`, from `initObj.mode == Mode.BROWSING`. Nothing there reacts to scrolling. A floating action button is normally drawn over the content beneath it, so it probably covers part of a row at every scroll position. At the end of the list that matters most, because the user cannot scroll any further to uncover the row. The exact overlap depends on the layout, which still has to be checked, along with whether the button already has a scroll behaviour of its own.

I will attach a `RecyclerView.OnScrollListener` to `couponList` and use the button's own `hide()` and `show()`, which animate and do nothing when the button is already in the requested state. Extra bottom padding on the list would free only the last row and would leave the others covered while scrolling. Bringing the button back as soon as scrolling stops would cover the last row again, so direction is the better signal. The listener is attached only in `Mode.BROWSING`, since `skipButton` is the one offered in `Mode.PRE_CHARGING`, and a stray `show()` there would reveal a button that does not belong on that screen.

Take a browsing list that reports `dy = 24` and later `dy = -10`. Today the button stays visible through both. With the listener, 24 hides it and -10 shows it again. A `dy` of 0, which `RecyclerView` can report after a layout pass, changes nothing, and a list too short to scroll never hides the button.

The risk in hiding by direction is that the button stays hidden when the user can no longer scroll up. There are two such cases. When an error arrives, `couponList` becomes `INVISIBLE`, so the error branch has to restore the button. A fling may still be running at that moment, so the listener also ignores downward movement unless the list is visible. The other case is deletion: removing a row can leave a list that no longer scrolls. `showUndoSnackbar` therefore restores the button first, which also means that in browsing mode the snackbar is anchored to a button that is being shown rather than a hidden one. Both places go through one helper that checks the mode, so the screen before charging keeps its present behaviour. The comment saying that exactly one of the two buttons is visible must now describe only the starting state.

A UI test should pin down that in `BROWSING` a downward scroll hides the button and an upward one brings it back. It should also check that an error or a deletion following a downward scroll leaves the button visible. For `PRE_CHARGING`, the same scroll, error and deletion should never make the scan button appear, and `skipButton` should stay visible throughout.

@@ -150,10 +150,13 @@
         // it.
         presenter.loadCoupons(true)
 
-        // Mode has two values, so exactly one of these is visible: the scan button while browsing,
-        // or the skip button before charging.
+        // Mode has two values, so exactly one of these starts out visible: the scan button while
+        // browsing, or the skip button before charging.
         scanCouponFab.visibilityFromBoolean(initObj.mode == Mode.BROWSING)
         skipButton.visibilityFromBoolean(initObj.mode == Mode.PRE_CHARGING)
+        if (initObj.mode == Mode.BROWSING) {
+            hideScanButtonOnScroll()
+        }
     }
 
     /**
@@ -181,6 +184,8 @@
                                 // INVISIBLE rather than GONE keeps the list's layout space while
                                 // the error text and image are shown.
                                 couponList.visibility = View.INVISIBLE
+                                // The hidden list cannot be scrolled up to bring the button back.
+                                restoreScanButton()
                                 errorText.visibility = View.VISIBLE
                                 // res is used directly as the string resource passed to
                                 // bindTranslate.
@@ -225,8 +230,37 @@
         snackbar?.setAction(com.nordanex.thor.R.string.undo) {
             presenter.undoDelete()
         }
+        // The shortened list may no longer scroll, and the bar needs a visible anchor.
+        restoreScanButton()
         snackbar?.anchorView = scanCouponFab
         snackbar?.show()
+    }
+
+    /**
+     * Hides the scan button while the user scrolls down, so it does not cover the coupons, and
+     * shows it again on scrolling up. A dy of 0 leaves the button as it is.
+     */
+    private fun hideScanButtonOnScroll() {
+        couponList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A fling can outlast the switch to the error view, where the button must stay.
+                if (dy > 0 && recyclerView.visibility == View.VISIBLE) {
+                    scanCouponFab.hide()
+                } else if (dy < 0) {
+                    scanCouponFab.show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings back a scan button hidden by scrolling. Does nothing before charging, where the
+     * button is not offered.
+     */
+    private fun restoreScanButton() {
+        if (initObj.mode == Mode.BROWSING) {
+            scanCouponFab.show()
+        }
     }
 
     override fun onAttach(view: View) {
